Sticker layers can only be evaluated in full motion or, with `still`, in none. A busy screen, or a user who finds the swinging distracting, would be better served by something in between. Let callers of `evaluate` pass an optional strength from 0 to 1 that shrinks the sine and hop motion of a layer. Values outside that range should count as the nearest bound. Sawtooth motion and opacity changes must keep their full extent, so that loops do not start to jump. `still` takes precedence, and callers that pass no strength must get exactly today's results.

For every animation on a layer, `evaluate` computes `x` from the frequency, the time `u` and the offset, takes the waveform value as `fraction`, and multiplies it by `anim.v` to get `amount`. That product is always the full swing that the artwork specifies. The only control over motion in the signature is the Boolean `still`, so a caller can choose between everything and nothing. Calmer playback needs a factor on `amount`, and only `evaluate` can apply it, because the finished matrix no longer says which part came from which animation.

The obvious approach is to multiply every `amount` by the strength, but the waveforms do not all tolerate that. `W.SIN` and `W.HOP` are continuous, so any share of their swing still loops smoothly. A sawtooth climbs through the cycle and then drops back to 0. Take a rotation with `anim.v` of 360, frequency 1 and offset 0: at `u` = 0.99 the amount is 356.4 degrees, and at the start of the next loop it is 0. Those two angles are close together on screen, so the drop cannot be seen. At half strength the first amount would be 178.2, and the layer would flip by about half a turn once per loop.

I therefore decide the factor per waveform in a small private helper, `gain`, next to `wave`. It returns 1.0 for `W.SAW` and the strength for `W.SIN` and `W.HOP`. I write it as an exhaustive `when` without an `else`, in the same way as `wave`, so that a new waveform forces whoever adds it to decide whether it can be scaled. The cost is that a layer driven purely by a sawtooth moves as much as before at any strength. I accept that and state it in the documentation of `evaluate`, since a caller who wants no motion at all has `still`.

Opacity needs separate treatment. The `K.A` branch multiplies `alpha` by `1.0 + amount`, and such a fade may be exactly what makes a layer invisible while its sawtooth drops. With `anim.v` of -1 on `W.HOP`, frequency 1 and offset 0, the factor at `u` = 0.25 is 0, so the layer disappears. Scaled to a strength of 0.4, the factor would be 0.6 and the layer would stay visible at the wrong moment. For this reason the `K.A` branch uses `anim.v * fraction` directly, which is the value it gets today.

An ordinary case shows the intended effect. A `K.SY` animation with `anim.v` of 0.2 on `W.SIN`, frequency 1 and offset 0, has a waveform value of 1 at `u` = 0.25, so the vertical scale is 1.2 at present. With a strength of 0.4 the amount becomes 0.08 and the scale 1.08. At strength 0 the amount is 0 and the scale is 1, so this animation leaves the layer unchanged.

Out-of-range input is clamped with `coerceIn(0.0, 1.0)` inside `gain`. A strength of 1.5 behaves like 1, because more than full swing could push parts of the drawing further than the artwork allows for, and -0.5 behaves like 0 instead of mirroring the motion. I prefer clamping to throwing, since this code runs while drawing and a slightly wrong setting should not stop a sticker from appearing.

The new parameter goes last and defaults to 1.0. The sticker drawing code passes `still` as the fourth positional argument, so that call keeps compiling and keeps its meaning. With the default, `gain` returns 1.0 for every waveform, and multiplying by 1.0 does not change a finite product, so the existing output stays the same.

Tests should pin down four things: omitting the strength equals passing 1.0, a sine animation shrinks in proportion, sawtooth and alpha results are identical at strengths 0 and 1, and 1.5 and -0.5 match 1 and 0. One more case should check that `still` gives the same array whatever strength accompanies it.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Share of its full swing that an animation on waveform [w] keeps at the given [strength].
+     * A [strength] outside `[0,1]` counts as the nearest bound, so motion is neither mirrored
+     * nor amplified beyond what the artwork specifies.
+     */
+    private fun gain(w: W, strength: Double): Double = when (w) {
+        // A sawtooth drops from its peak back to 0 at the end of each cycle. The artwork can hide
+        // that drop by its choice of peak, as a rotation by 360 degrees does; a scaled peak would
+        // show it as a jump.
+        W.SAW -> 1.0
+        // Both are continuous, so any share of the swing still loops smoothly.
+        W.SIN, W.HOP -> strength.coerceIn(0.0, 1.0)
+    }
+
+    /**
      * Matrices are [a, b, c, d, tx, ty] with x' = a·x + c·y + tx and y' = b·x + d·y + ty; the
      * product applies n first, then m.
      */
@@ -106,12 +120,19 @@
     /**
      * Compute the affine matrix and alpha for a layer [L] at time `u`.
      * Returns a 7-element array: `[a, b, c, d, tx, ty, alpha]`.
+     *
+     * [strength] scales the sine and hop motion of the layer, from 0 (none) to 1 (as drawn);
+     * values outside that range count as the nearest bound. Sawtooth motion and alpha changes
+     * always run in full, because a loop could visibly jump otherwise. A layer can therefore
+     * still move at strength 0; use [still] to stop it altogether. With [still] set,
+     * [strength] has no effect.
      */
     fun evaluate(
         sticker: Sticker,
         layer: L,
         u: Double,
         still: Boolean = false,
+        strength: Double = 1.0,
     ): DoubleArray {
         var m = doubleArrayOf(1.0, 0.0, 0.0, 1.0, 0.0, 0.0)
         var alpha = 1.0
@@ -121,7 +142,7 @@
                 for (anim in sticker.groups[gi]) {
                     val x = anim.f * u + anim.o
                     val fraction = wave(anim.w, x)
-                    val amount = anim.v * fraction
+                    val amount = anim.v * fraction * gain(anim.w, strength)
                     val px = anim.px
                     val py = anim.py
                     // Each step is multiplied on the right, so list order matters: a later
@@ -142,8 +163,9 @@
                         K.SX -> m = mul(m, about(px, py, doubleArrayOf(1.0 + amount, 0.0, 0.0, 1.0, 0.0, 0.0)))
                         K.SY -> m = mul(m, about(px, py, doubleArrayOf(1.0, 0.0, 0.0, 1.0 + amount, 0.0, 0.0)))
                         // Alpha factors multiply, and a partial product may leave [0, 1]; only the
-                        // final value is clamped.
-                        K.A -> alpha *= 1.0 + amount
+                        // final value is clamped. They ignore strength: a fade may be what hides
+                        // the drop of a sawtooth, and it must reach its full depth to do so.
+                        K.A -> alpha *= 1.0 + anim.v * fraction
                     }
                 }
             }
